The settings screen's per-id view methods cover different subsets of the controls. `setChecked` can set the alarm switch and the forced-entry radio, but `isChecked` cannot read either back and returns false for them. `setViewAlpha` can only fade the sensitivity row, so the presenter cannot dim other rows to show they are inactive. Every control the screen knows by id should be readable, checkable where that makes sense, and fadable in the same way. The checked and alpha calls should also quietly do nothing, instead of crashing, once a widget is no longer bound.

The fragment is the view half of the built-in alarm screen. The presenter drives it through a few methods that take a resource id and act on the widget bound to that id. Each method has its own switch statement, and the switches have drifted apart.

`setChecked` knows five ids: the alarm switch, both radio buttons, and the notification and lock-beep switches. `isChecked` knows only three of them, so `isChecked(R.id.switch_build_in_alarm)` and `isChecked(R.id.radio_detect_forced_entry)` fall out of the switch and return false whatever the widget shows. `setViewAlpha` knows only `R.id.ll_sensitivity`, and its own comment says every other id is ignored. `setViewEnabled`, by contrast, reaches most of the text rows and controls. So the presenter can disable the notification text, but it cannot fade it the way it fades the sensitivity row.

The cause is that the mapping from id to widget is written out again in every method. Each copy only got the cases somebody needed at the time. I want one private lookup, `viewForResource`, that maps each id the presenter uses to its bound field and returns null for anything else. `setChecked`, `isChecked` and `setViewAlpha` then become short bodies over that lookup.

For the two checked methods I test the looked-up view with `instanceof CompoundButton`. `RadioButton` and `SwitchMaterial` are both compound buttons, so the five ids `setChecked` handles today still reach the same `setChecked` calls. A text row id such as `R.id.txt_notify_when_detected` maps to an `AppCompatTextView`, fails the instanceof test, and is ignored, just as it is now. `isChecked` keeps its `return false` for anything that is not a compound button.

For `setViewAlpha`, any non-null view gets `setAlpha`. The sensitivity row still works through `R.id.ll_sensitivity`. The radio buttons, switches, the door-movement, forced-entry, summary, notify and beep text rows can now be faded too.

I am leaving `setViewEnabled` on its own switch. Its `R.id.seekbar` case does not call `setEnabled` at all; it sets `touchBlocked` on the custom slider, so it does not fit a plain lookup. Routing its other cases through the shared table would also quietly start enabling or disabling the alarm switch and the sensitivity layout when those ids arrive. Nothing asks for that change in behaviour, so I keep the switch as it is.

For the same reason I keep `R.id.seekbar` out of the table. `CustomSeekBar` is probably a view subclass, since it takes a touch listener, but the slider's row is already faded through `ll_sensitivity`. Fading the slider alone would add nothing.

One could instead just add the missing cases to each switch. That keeps the duplication that caused the drift in the first place, and the next control added to the layout would again need touching in three places. A single table also fixes the meaning of each id. There is exactly one field per id, so no method can disagree with another about which widget an id means.

The edge case worth pinning down is a widget that is not bound. The binding class nulls these fields when the view is torn down. Today a late `setChecked` call from the presenter would throw a `NullPointerException` on the null field. With the lookup, the field's value is returned as null, the instanceof or null test fails, and the call does nothing. `setViewAlpha` behaves the same way. That matches what `setSensitivity` already does with its own null check. The comment on the bound fields says only `setSensitivity` checks for null, so I rewrite it to name the three methods that now skip a missing widget.

Here are two examples. With the alarm switch on, `isChecked(R.id.switch_build_in_alarm)` returns false today because no case matches; afterwards it returns true. `setViewAlpha(R.id.txt_notify_when_detected, 0.4f)` does nothing today; afterwards `mTxtNotify` is drawn at alpha 0.4. `setChecked(R.id.radio_detect_door_movement, true)` checks the door-movement radio both before and after, through `CompoundButton.setChecked`. Because the radio is an Android widget, that still fires the bound checked-changed callback exactly as it does now.

No other file needs to change. The method signatures come from the view interface and stay the same. The generated binding keeps assigning the same public fields, and no new imports are needed, since `View`, `CompoundButton` and `Nullable` are already imported.

A test should check that `isChecked` mirrors `setChecked` for all five compound-button ids. It should check that a text id passed to `setChecked` leaves every widget untouched, and that `setViewAlpha` changes the alpha of each mapped row. Finally, after the fields are nulled, `setChecked`, `isChecked` and `setViewAlpha` should neither throw nor report a checked state.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The bound widgets are filled in by view binding. The view methods below assume they are set;
-     * only setSensitivity checks for null.
+     * The bound widgets are filled in by view binding. The view methods below assume they are set,
+     * except that setChecked, isChecked and setViewAlpha skip a widget that is missing and
+     * setSensitivity checks for null.
      */
     @BindView
     public RadioButton mRadioDetectDoorMovement;
@@ -203,22 +204,11 @@
 
     @Override
     public void setChecked(final int resource, final boolean checkState) {
-        switch (resource) {
-            case R.id.switch_build_in_alarm:
-                mSwitchBuildInAlarm.setChecked(checkState);
-                break;
-            case R.id.radio_detect_forced_entry:
-                mRadioForcedEntry.setChecked(checkState);
-                break;
-            case R.id.radio_detect_door_movement:
-                mRadioDetectDoorMovement.setChecked(checkState);
-                break;
-            case R.id.switch_notify_when_detected:
-                mSwitchNotification.setChecked(checkState);
-                break;
-            case R.id.switch_lock_beep_when_detected:
-                mSwitchLockBeep.setChecked(checkState);
-                break;
+        // Only checkable widgets can be checked; other ids, and widgets that are not bound, are
+        // ignored.
+        View view = viewForResource(resource);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checkState);
         }
     }
 
@@ -243,13 +233,10 @@
 
     @Override
     public boolean isChecked(final int resource) {
-        switch (resource) {
-            case R.id.radio_detect_door_movement:
-                return  mRadioDetectDoorMovement.isChecked();
-            case R.id.switch_lock_beep_when_detected:
-                return mSwitchLockBeep.isChecked();
-            case R.id.switch_notify_when_detected:
-                return mSwitchNotification.isChecked();
+        // Reads back every id setChecked can set; anything else reads as unchecked.
+        View view = viewForResource(resource);
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
         }
         return false;
     }
@@ -263,11 +250,10 @@
 
     @Override
     public void setViewAlpha(int resource, float alpha) {
-        // Only the sensitivity row supports alpha; other ids are ignored.
-        switch (resource) {
-            case R.id.ll_sensitivity:
-                mAlarmSensitivityLayout.setAlpha(alpha);
-                break;
+        // Any row or control this screen maps can be faded; other ids are ignored.
+        View view = viewForResource(resource);
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -337,4 +323,38 @@
         presenter.getEventQueue().post(new SaveSettingsEvent(presenter, enabled, detectDoorMovement, sensitivity, detectForcedEntry));
         return true;
     }
+
+    /**
+     * Maps a resource id used by the presenter to the bound widget it stands for, or null for an
+     * id this screen does not map or a widget that is not bound. The slider is reached through
+     * its sensitivity row.
+     */
+    @Nullable
+    private View viewForResource(final int resource) {
+        switch (resource) {
+            case R.id.switch_build_in_alarm:
+                return mSwitchBuildInAlarm;
+            case R.id.radio_detect_forced_entry:
+                return mRadioForcedEntry;
+            case R.id.radio_detect_door_movement:
+                return mRadioDetectDoorMovement;
+            case R.id.switch_notify_when_detected:
+                return mSwitchNotification;
+            case R.id.switch_lock_beep_when_detected:
+                return mSwitchLockBeep;
+            case R.id.txt_detect_door_movement:
+                return mTxtDetectDoorMovement;
+            case R.id.txt_detect_forced_entry:
+                return mTxtDetectForcedEntry;
+            case R.id.txt_detect_forced_entry_summary:
+                return mTxtDetectForcedEntrySummary;
+            case R.id.txt_notify_when_detected:
+                return mTxtNotify;
+            case R.id.txt_lock_beep_when_detected:
+                return mTxtBeep;
+            case R.id.ll_sensitivity:
+                return mAlarmSensitivityLayout;
+        }
+        return null;
+    }
 }
